The second-level event list adapter keeps a selected row, but changing it does nothing visible by itself. Neither selection setter redraws the list, so the old highlight stays until something else refreshes the rows. There is also no way to clear the selection, to ask which row or event is selected, or to be told when the selection changes. Swapping in a new set of events can leave the selection pointing past the end of the list. The adapter should own its selection: redraw on change, allow "nothing selected", report the current choice, and stay consistent when the data is replaced.

Today the adapter's selection state is a bare int, `selectIndex`. It starts at 0 and both `setSelectIndex` and `setIndex` assign it and return. In `getView`, a row whose position equals `selectIndex` gets the blue text colour and `select_event_shape`, and every other row gets the dark grey colour and `unselect_event_shape`. The comment on `setIndex` already admits the weakness: neither setter triggers a redraw. So a caller that changes the selection must also remember to call `notifyDataSetChanged`. If it forgets, the screen keeps showing the old highlight. That is the main reason to give the adapter real ownership of its selection.

Take a list of three events with the default selection 0. A caller runs `setSelectIndex(2)`. Under the present lines the field becomes 2 and nothing else happens. Row 0 stays blue on screen until some unrelated event makes the list call `getView` again. After my change, the same call stores 2, calls `notifyDataSetChanged`, and row 2 is drawn blue on the next layout pass. A registered listener also receives index 2 and the third `EventBean`.

The missing pieces all follow from treating selection as a feature. First, a "no selection" value: I add a public `NO_SELECTION` constant of -1. A negative index never equals a row position, so `getView` already styles every row as plain for it, and the drawing code needs no change. `clearSelection` is simply `setSelectIndex(NO_SELECTION)`. Second, read access: `getSelectIndex` returns the stored index. `getSelectedItem` returns the `EventBean` at that index, or null when the index is negative or not below `list.size()`. Third, a small `OnSelectChangeListener` interface with a setter, so whatever screen shows the next level can react without re-reading the adapter after every tap.

I considered clamping or normalising whatever index a caller passes to `setSelectIndex`, but I keep the stored value as given. Today a caller can set an index beyond the current size, add items to the shared list it passed in, and then refresh. The highlight then lands on the new row. Normalising out-of-range values to -1 would silently break that. So the range check lives only in `getSelectedItem`, where a real element is needed. An out-of-range selection still draws every row plain, exactly as now.

`setSelectIndex` returns early when the new index equals the current one. Repeated taps on the same row then do not cause needless redraws or duplicate listener calls. This is safe because the present setters never redraw at all, so no caller can depend on a redraw from setting the same value. The listener is called after `notifyDataSetChanged`, so the listener sees the adapter already in its new state. It also gets `getSelectedItem()`, which is null for `NO_SELECTION` or an out-of-range index.

`setIndex` stays, because other code may call it by that name. Instead of keeping a second copy of the assignment, it now delegates to `setSelectIndex`, so both names share the redraw and the listener. Its comment said both setters write the same field and neither redraws. That is no longer true, so it now says it is the same as `setSelectIndex`. The file header said the setters "both write the same field" and gets the same correction, plus a sentence about `NO_SELECTION`. The comment on the field about starting at 0 stays true, because I deliberately keep the default of 0. Existing screens that expect the first event highlighted on open keep that behaviour.

Replacing data is the other gap. The adapter only receives its list in the constructor, so a screen that loads a different group of events either builds a new adapter or mutates the shared list from outside. I add `setList`, which swaps the list and refreshes. If the old selection is not below the new size, it resets the selection to `NO_SELECTION`. As an example, with selection 2 and a new list of one event, `selectIndex` becomes -1, every row draws plain, and the listener receives -1 and null. With selection 0 and a new list of four events, the selection stays 0 and the listener is not called. Selection here is positional, as it always has been in `getView`, so keeping the same position is consistent. A negative selection also stays as it is.

There are edge cases to get right. `setList` with an empty list turns a selection of 0 into `NO_SELECTION`, because 0 is not below 0. Calling `clearSelection` when nothing is selected returns early and does not notify anyone. `getSelectedItem` must not throw for -1 or for a stale index after the caller has shrunk the list externally, which the two-sided range check covers. The listener field starts null and every call site checks it, so adapters built the old way and never given a listener behave as before, apart from now redrawing.

No other code needs to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` stay as they are. The new listener interface is nested in the adapter next to `ViewHolder`, so it needs no new file and no new imports. `EventBean` and `BaseAdapter.notifyDataSetChanged` are already available here.

A test should pin down several behaviours. Selecting a different index fires the listener exactly once with the right index and bean. Selecting the same index again fires nothing. `setIndex` behaves like `setSelectIndex`. `clearSelection` makes `getSelectedItem` return null and leaves every row in the plain style. `setList` with a shorter list resets an out-of-range selection and reports it, while a still-valid position is kept silently. And a fresh adapter still reports selection 0 with the first event as its selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows event names as text rows and styles the row at selectIndex with the selected text colour
  * and shape, and all other rows with the plain style. The selection starts at 0 and can be set
- * through either setSelectIndex or setIndex, which both write the same field.
+ * through either setSelectIndex or setIndex, which both redraw the list when the selection moves
+ * and tell the registered listener. NO_SELECTION leaves every row in the plain style.
  */
 package com.example.plantech3.siji_teacher.student.fragment.adapter;
 
@@ -19,13 +20,20 @@
 import java.util.List;
 
 public class EventListSecondAdapter extends BaseAdapter {
+    /**
+     * Selection value that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EventBean> list = null;
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
      * An int field starts at 0, so the first row is styled as selected until a setter changes it.
+     * NO_SELECTION, or any index outside the list, highlights no row.
      */
     private int selectIndex;
+    private OnSelectChangeListener onSelectChangeListener = null;
 
     public EventListSecondAdapter(List<EventBean> list, Context context) {
         super();
@@ -35,7 +43,36 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex, getSelectedItem());
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 当前选中的事件，没有选中时返回null
+     */
+    public EventBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
+    }
+
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -83,10 +120,33 @@
     }
 
     /**
-     * Writes the same field as setSelectIndex; neither setter triggers a redraw.
+     * Same as setSelectIndex: redraws the list and tells the listener when the selection moves.
      */
     public void setIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        setSelectIndex(selectIndex);
+    }
+
+    /**
+     * Replaces the events and redraws. A selection past the end of the new list becomes
+     * NO_SELECTION and the listener is told; a selection still inside the list is kept.
+     */
+    public void setList(List<EventBean> list) {
+        this.list = list;
+        int oldIndex = selectIndex;
+        if (selectIndex >= list.size()) {
+            selectIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        if (oldIndex != selectIndex && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIndex, null);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * bean is null when selectIndex is NO_SELECTION or outside the list.
+         */
+        void onSelectChanged(int selectIndex, EventBean bean);
     }
 
     class ViewHolder {
